The launcher icon can get stuck on the wrong entry. The persisted festive flag changes as soon as an icon is wanted, but the switch itself waits until the app leaves the foreground. If the process ends in between, later checks believe the switch was made and never ask for it again.

A switch that was not carried out should be requested again on the next check, in both directions. If the wanted icon returns to the applied one first, nothing should be switched. The festive flag should therefore report the applied icon, not the wanted one. Repairing already wrong flags is out of scope.

The festive icon is handled in two stages. A check compares the current time with the configured window and records the wanted icon in `launchState`, and a collector of foreground events later performs the switch when it receives `false`. Beside `launchState` there is a persisted flag, accessed through `isFestiveIconActive` and `setFestiveIconActive`, which keeps a later check from requesting the same icon twice.

The cause of the problem is the moment at which that flag is written. Both the festive branch of `checkLauncherAlias` and `resetAppIcon` set `launchState` and the flag together, at request time. The flag outlives the process, while `launchState` is a plain field on the application object that starts as `RESET` in every new process. If the process ends before a background event arrives, for example through a crash in the foreground, the request is gone but the flag still says it was fulfilled.

Take a window with `startTime` 1000 and `endTime` 5000, a flag of false, and a check at 2000. Today `launchState` becomes `FESTIVE` and the flag becomes true. If the process dies there and a new one checks at 3000, the condition `!baseSharedPreferences.isFestiveIconActive()` is false, so `launchState` stays at its initial `RESET`. The collector then returns early on every background event, and the festive icon does not appear during that window.

The opposite direction is worse, because no window end follows to correct it. Suppose the festive icon really is applied, the flag is true, and a check runs at 6000. `resetAppIcon` sets `launchState` to `DEFAULT` and the flag to false. If that process is lost before the switch, the next check finds the flag false, does nothing, and the festive icon stays long after the window has closed, until some later festive window goes through a complete cycle.

The remedy is to give the flag one meaning: which icon was last applied. The collector is the only place that knows this, so it should store the flag there, directly after `switchLauncherComponents` returns. With the same inputs, the check at 2000 sets `launchState` to `FESTIVE` and leaves the flag false. The new process at 3000 still reads false and requests `FESTIVE` again. Once a background event performs the switch the flag becomes true, and a check at 4000 leaves `launchState` at `RESET`. At 6000 the check requests `DEFAULT`, and it keeps doing so in every new process until that switch is made too.

Moving the write alone is not enough, because the present conditions rely on the flag changing at request time. Imagine `FESTIVE` is pending, the flag is still false, and the window closes while the app stays in the foreground. A `resetAppIcon` that only acts on a true flag would then do nothing, and the next background event would install the festive icon after its window. The check therefore has to compare the wanted icon with the applied one and clear the pending switch when they match. I put this rule in one private function, `requestAppIcon`, which both the festive branch and `resetAppIcon` call, so the two directions cannot drift apart.

That function also covers the reverse case. If the applied icon is festive, `DEFAULT` is pending, and the configured window is extended before the app leaves the foreground, the next check wants `FESTIVE`, finds it already applied, and puts `launchState` back to `RESET`. Repeating a check while a switch is pending is harmless, since it just assigns the same wanted state again.

I considered persisting the pending state instead, so that a new process could resume it. That would need a second stored value, which could go stale if the window changed between the two processes. Every check already computes the wanted icon from the current window, so the applied icon is the only thing worth remembering. Asking the package manager which component is enabled is another option, but if the process ended between enabling one component and disabling the other, looking at a single component could mistake a half-finished switch for a complete one. Writing the flag after both calls means a half-finished switch is simply repeated.

In the collector, the flag has to describe the switch that was actually made. `launchState` is set to `RESET` before `switchLauncherComponents` runs, so it cannot be read afterwards for that purpose. I therefore read it once into a local `pendingState` at the start of the background handling and use that value for the early return, the choice of components, the log line and the flag. This also guards against a check on another thread changing the field halfway through, which would let the stored flag disagree with the chosen component.

The change in meaning matters to any other reader of the flag: between a request and the next background event, `isFestiveIconActive` now reports the old icon, which is the one the launcher still shows. Whether anything else reads it has to be checked, but that answer fits its name better than the present one. The preference itself and its boolean type are untouched, and so are the constructor and the `AppIconState` values that the dependency wiring and the application class rely on.

Two limits remain. A device whose flag is already wrong stays wrong until a later window edge brings the flag and the icon back into agreement, because nothing stored tells that device apart from a healthy one. There is also a short gap between the component switch and the flag write; if the process ends inside it, the next check requests the same switch again, which only sets the components to the states they already have.

A test should pin down that a check inside the window leaves the flag false, that a second manager with a fresh `RESET` state and the same preferences requests `FESTIVE` again, and that the flag turns true only after a `false` foreground event. The mirrored sequence with `DEFAULT` deserves the same coverage. One more case should let the window close while `FESTIVE` is pending and expect `RESET`, with no component touched on the next background event.

@@ -1,10 +1,11 @@
 /*
  * Switches the app's launcher entry between a festive alias and the default splash activity, based
  * on a date window read from a feature toggle. updateAppIconInBackground first checks that window,
- * records the wanted icon in the application's launchState and a persisted festive flag, then
- * watches foreground events. When the app is not in the foreground, it enables one launcher
- * component, disables the other, and sets launchState to RESET. The persisted flag stops the same
- * state from being requested again on later checks.
+ * records a pending switch in the application's launchState when the wanted icon differs from the
+ * applied one, then watches foreground events. When the app is not in the foreground, it sets
+ * launchState to RESET, enables one launcher component, disables the other, and stores the applied
+ * icon in a persisted festive flag. The flag stops an applied icon from being requested again,
+ * while a switch that was lost together with the process is requested again on the next check.
  */
 package com.jalladex.carrefouruae.app
 
@@ -29,7 +30,8 @@
 
     /**
      * RESET means no switch is pending, while FESTIVE and DEFAULT name which component should be
-     * enabled next.
+     * enabled next. A pending state is only held in memory, so it is lost when the process ends.
+     * The persisted festive flag therefore describes the applied icon and never a pending one.
      */
     enum class AppIconState {
         FESTIVE,
@@ -61,12 +63,7 @@
         // Both ends of the window are excluded. For example, with startTime 1000 and endTime 5000,
         // a now of 1001 to 4999 requests the festive icon, while a now of 1000 or 5000 resets.
         if (now in startTime!! + 1 until endTime!!) {
-            // When the festive flag is already true, launchState is left as it is, so a switch
-            // that was already applied is not requested again.
-            if (!baseSharedPreferences.isFestiveIconActive()) {
-                (application as CarrefourApplication).launchState = AppIconState.FESTIVE
-                baseSharedPreferences.setFestiveIconActive(true)
-            }
+            requestAppIcon(AppIconState.FESTIVE)
         } else {
             resetAppIcon()
         }
@@ -90,12 +87,26 @@
     }
 
     private fun resetAppIcon() {
-        // This only acts when the festive icon was active, so an app that already shows the
-        // default icon never requests a change.
-        if (baseSharedPreferences.isFestiveIconActive()) {
-            (application as CarrefourApplication).launchState =
-                AppIconState.DEFAULT
-            baseSharedPreferences.setFestiveIconActive(false)
+        requestAppIcon(AppIconState.DEFAULT)
+    }
+
+    /**
+     * Records wantedState as pending when it differs from the applied icon. The festive flag is
+     * only read here. It changes once the switch is made, so a request that is lost with the
+     * process is repeated by the next check.
+     */
+    private fun requestAppIcon(wantedState: AppIconState) {
+        val appliedState = if (baseSharedPreferences.isFestiveIconActive()) {
+            AppIconState.FESTIVE
+        } else {
+            AppIconState.DEFAULT
+        }
+        // When the wanted icon is already applied, a pending switch to the other icon is dropped.
+        // This happens, for example, when the window closes before the app leaves the foreground.
+        (application as CarrefourApplication).launchState = if (wantedState == appliedState) {
+            AppIconState.RESET
+        } else {
+            wantedState
         }
     }
 
@@ -110,11 +121,14 @@
                 .collectLatest { event ->
                     if (!event) {
                         // RESET means nothing is pending, so no component is touched.
-                        if ((application as CarrefourApplication).launchState == AppIconState.RESET) return@collectLatest
+                        // The state is read once, so the components and the festive flag always
+                        // follow the same request.
+                        val pendingState = (application as CarrefourApplication).launchState
+                        if (pendingState == AppIconState.RESET) return@collectLatest
 
                         val enableClass: String
                         val disableClass: String
-                        when ((application as CarrefourApplication).launchState) {
+                        when (pendingState) {
                             AppIconState.FESTIVE -> {
                                 enableClass = splashAliasClassName
                                 disableClass = splashClassName
@@ -130,12 +144,17 @@
                                 disableClass = ""
                             }
                         }
-                        Logger2.log("foreground--> appIconState: ${(application as CarrefourApplication).launchState}")
+                        Logger2.log("foreground--> appIconState: $pendingState")
                         (application as CarrefourApplication).launchState =
                             AppIconState.RESET
                         // launchState was set to RESET first, so later background events skip the
                         // switch until checkLauncherAlias requests a new state.
                         switchLauncherComponents(enableClass, disableClass)
+                        // The flag is stored only after both components were switched. If the
+                        // process ends earlier, the next check requests the switch again.
+                        baseSharedPreferences.setFestiveIconActive(
+                            pendingState == AppIconState.FESTIVE
+                        )
                     }
                 }
         }
